The VAM state's Chinese subtitle rule is applied unevenly. When a "CAN" Chinese stream is requested and the VAM has none, the state should fall back to "TM". Today only the existence check and two lookups inside subtitle selection do this, and each writes the rule out by hand. The list matching used to pick subtitles from the feature's audio or subtitle ignores the fallback, and so does restoring the last surfed settings. A VAM can therefore report that a subtitle exists and then never select it. One lookup also searches for the session's subtitle language instead of the Chinese stream that triggered it. Every stream match in this state should follow the same region rules, and restore should switch each stream once.

This state decides which audio and subtitle streams a VAM piece plays with. It inherits most matching from PlaybackTrackSelector and adds two region rules of its own. The first is that a "DM" region on either side matches any region. The second is that a Chinese request with region "CAN" may be served by a "TM" stream. The trouble is that the second rule lives in three hand-written copies, and the places that do the most matching do not apply it at all.

hasSubtitleStream applies it correctly. When the base lookup fails, it retries with "TM" if the language is "zho" and the region is "CAN". isFeatureSubsExistsInVAMSubs calls this, so a VAM whose only Chinese stream is "TM" counts as carrying the feature's "CAN" subtitle. getSubtitleStreamObject then acts on that answer through checkSubsLanguageAndRegion, and that method only knows the exact region and the "DM" wildcard. Take a VAM with subtitles eng/US, zho/TM and fra/FR, a feature subtitle of zho/CAN, feature audio that the VAM lacks, and English audio with no manual subtitle choice. The first list match is checkSubsLanguageAndRegion("zho", "CAN", ...), which returns an empty list. isFeatureSubsExists is true, so the second list match runs with the same arguments and is empty again. Selection then drops through to the base lookup and the hand-written fallback block. The zho/TM stream that existence already counted on is never chosen by the list match, and the first-match-with-subtitles-on path is skipped.

The two hand-written blocks in getSubtitleStreamObject also disagree with each other. The first one, in the branch where the feature audio exists, takes subLanguage and subRegion from the session map and asks getSubtitleStreamObject(subType, subSetting, subLanguage, "TM") for a stream in the requested language. The second one, in the fallback over the feature's current subtitle, is triggered by currSubStreamObject being "zho" with "CAN". It then searches for the session's subLanguage and accepts only that language. The Chinese stream that caused the retry is not what it looks for, so the block searches for something other than the language it was reached for.

restoreVAMSettings is the fourth place with its own matching. It walks the audio and subtitle arrays from last to first and calls setAudio or setSubtitle for every match, so the lowest-indexed match is set last and wins. The "DM" rule is written inline there twice, and there is no "CAN" to "TM" fallback. Suppose the saved subtitle is zho/CAN and the VAM only has zho/TM. The gate isAllSavedStreamExistsInCurrentEC probably lets this through, because its three-argument hasSubtitleStream call most likely ends up in the override above; that routing still has to be checked. The restore then sets no subtitle at all but still applies the saved subtitle flag, which can switch subtitles on for whatever stream the VAM defaulted to. With two matching audio streams the player also gets two setAudio calls where one is meant. Each call probably fires onPrimaryAudioChanged and writes PlaybackState again. Surf tracking ignores these only because changeStreamOnPresented is set at that moment.

I want one definition of each rule and every lookup in the state going through it. The fallback becomes getFallbackRegion(language, region). It returns "TM" for "zho" with "CAN" and null otherwise. It uses "zho".equals and "CAN".equals, so a missing region reads as no fallback instead of throwing. hasSubtitleStream keeps its contract and result. It asks getFallbackRegion whether a retry applies instead of testing the strings itself.

For list matching, the existing loop in checkSubsLanguageAndRegion stays as it is and becomes a private collector, collectSubsLanguageAndRegion, with exact region plus "DM" and nothing else. The protected checkSubsLanguageAndRegion keeps its name and signature. It collects with the requested region first, and only when that list is empty and a fallback region exists does it collect again with the fallback. Exact matches therefore still win outright, and a "CAN" stream present in the VAM is never passed over for a "TM" one. Every other language and region gets the same list as today, in playlist order, still empty rather than null when nothing matches.

The two blocks in getSubtitleStreamObject both become calls to a new getFallbackSubtitleStream(sessionSubtitleData, language, region). It returns a fallback-region stream of exactly the given language, or null. The first site passes subLanguage and subRegion, as it does now, so its result does not change. The second site passes currSubStreamObject.language and currSubStreamObject.streamLanguageRegion, so it now searches for the Chinese stream that triggered it. This is the one behaviour change I am making on purpose at that site. subType and subSetting are still read from the session map inside the helper, exactly as both blocks read them.

I considered folding the fallback into the base class's lookups, but the "CAN" to "TM" rule belongs to this VAM state and the sequence state that extends it, not to every track selector. Overriding hasSubtitleStream already established that it is local. I also considered applying the fallback to audio. Audio existence is checked with hasAudioStream and hasAudioStreamWithRegion, which have no fallback, so restoring a fallback audio stream would contradict the gate that decides whether restore runs at all. The fallback therefore stays subtitle-only.

restoreVAMSettings gets two private helpers. findStream returns the first stream in playlist order whose language and type equal the saved values and whose region matches with the "DM" wildcard, or null. findSubtitleStream calls findStream and retries with getFallbackRegion when that finds nothing. The restore then calls setAudio and setSubtitle at most once each. Since the old loop let the lowest index win, the first forward match gives the same final stream in every case that matched before. The saved subtitle flag is still applied unconditionally afterwards, and its comment remains accurate. The helpers take Object[] and cast to AudioStream. The file already treats subtitle streams as AudioStream and passes the subtitle array to convertArrayToList(Object[]), and audio streams are AudioStream already, so both arrays fit.

For the restore example above, the saved zho/CAN subtitle with only zho/TM in the VAM currently leaves the subtitle untouched. With the new lines it selects the zho/TM stream's number. For saved audio eng with region "DM" and two English streams of the saved type numbered 1 and 2, the current code calls setAudio(2) then setAudio(1). The new code calls setAudio(1) once, so the final state is the same and there is one switch instead of two.

For the selection example, with subtitles eng/US, zho/TM and fra/FR and a feature subtitle of zho/CAN on English audio, the first list match now returns zho/TM. Selection puts "true" into subFlag, sets subtitleFlagSet and returns that stream, where today it falls through to the base lookup. Requests for any other language, or Chinese with any region other than "CAN", produce the same lists and streams as before.

Callers see the same API. DiscXlet and the tests construct the state by name, ControlUtils only checks its type, and VamSequenceState extends it and overrides getPlaylist, onEntry, onExit and others but none of the matching methods. The new helpers are protected or private and clash with nothing inherited as far as the file shows. The only other effect is that a null region no longer throws in hasSubtitleStream or the first fallback site.

A test should pin down several cases. checkSubsLanguageAndRegion("zho", "CAN", ...) returns the TM stream when no CAN stream exists and the CAN stream when both exist. It returns an empty list for zho/CAN when neither exists, and the "DM" wildcard still matches. getSubtitleStreamObject should pick zho/TM with subtitles on in the audio-missing branch. restoreVAMSettings should set a zho/TM subtitle for a saved zho/CAN, call setAudio exactly once with the first match, and still apply the saved flag when nothing matches.

@@ -76,16 +76,11 @@
 	public boolean hasSubtitleStream(String streamType, String language, String region, boolean checkStreamType)
 	{
 		boolean successful = super.hasSubtitleStream(streamType,language, region, checkStreamType);
-		//if checking for chinese subtitles with CAN region and was not able to find one, see if you can find TM chinese instead
-		if(!successful)
-		{
-			if(language.equals("zho"))
-			{
-				if(region.equals("CAN"))
-				{
-					successful = super.hasSubtitleStream(streamType,language, "TM", checkStreamType);
-				}
-			}
+		//if no exact stream exists, try the fallback region (TM chinese for CAN chinese)
+		String fallbackRegion = getFallbackRegion(language, region);
+		if(!successful && fallbackRegion != null)
+		{
+			successful = super.hasSubtitleStream(streamType,language, fallbackRegion, checkStreamType);
 		}
 		return successful;
 	}
@@ -141,6 +136,26 @@
 			streamsList.add(streams[count]);
 		}		
 		return streamsList;
+	}
+	
+	/**
+	 * A Chinese "CAN" request prefers a "TM" stream of exactly the given language over a base
+	 * lookup result in another language. Null when no fallback applies or no such stream exists.
+	 */
+	protected SubtitleStream getFallbackSubtitleStream(HashMap sessionSubtitleData, String language, String region)
+	{
+		String fallbackRegion = getFallbackRegion(language, region);
+		if(fallbackRegion == null)
+		{
+			return null;
+		}
+		String subType = (String) sessionSubtitleData.get("subType");
+		String subSetting = (String) sessionSubtitleData.get("subSetting");
+		SubtitleStream fallbackStream = getSubtitleStreamObject(subType, subSetting, language, fallbackRegion);
+		if (fallbackStream != null && fallbackStream.language.equals(language)) {
+			return fallbackStream;
+		}
+		return null;
 	}
 	
 	/**
@@ -223,14 +238,9 @@
 						// "CAN", a "TM" stream of the requested language is preferred before
 						// accepting that.
 						if (newSubStream != null && !newSubStream.language.equals(subLanguage)) {
-							if (subLanguage.equals("zho")) {
-								if (subRegion.equals("CAN")) {
-									String subSetting = (String) sessionSubtitleData.get("subSetting");
-									SubtitleStream tmSubStream = getSubtitleStreamObject(subType, subSetting, subLanguage, "TM");
-									if (tmSubStream != null && tmSubStream.language.equals(subLanguage)) {
-										return tmSubStream;
-									}
-								}
+							SubtitleStream fallbackStream = getFallbackSubtitleStream(sessionSubtitleData, subLanguage, subRegion);
+							if (fallbackStream != null) {
+								return fallbackStream;
 							}
 						}
 						return newSubStream;
@@ -281,17 +291,13 @@
 							return (SubtitleStream)subsList.get(0);
 						}
 						newSubStream = super.getSubtitleStreamObject(sessionSubtitleData, currSubStreamObject.language);
+						// Same fallback as above, for the language and region of the feature's
+						// current subtitle.
 						if (newSubStream != null && !newSubStream.language.equals(currSubStreamObject.language)) {
-							if (currSubStreamObject.language.equals("zho")) {
-								if (currSubStreamObject.streamLanguageRegion.equals("CAN")) {
-									String subType = (String) sessionSubtitleData.get("subType");
-									String subLanguage = (String) sessionSubtitleData.get(subType);
-									String subRegion = (String) sessionSubtitleData.get("SREG");
-									SubtitleStream newStream = getSubtitleStreamObject(subType, (String) sessionSubtitleData.get("subSetting"), subLanguage, "TM");
-									if (newStream != null && newStream.language.equals(subLanguage)) {
-										return newStream;
-									}
-								}
+							SubtitleStream fallbackStream = getFallbackSubtitleStream(sessionSubtitleData,
+									currSubStreamObject.language, currSubStreamObject.streamLanguageRegion);
+							if (fallbackStream != null) {
+								return fallbackStream;
 							}
 						}
 					
@@ -463,46 +469,57 @@
 		Playlist pList = getPlaylist();
 		
 		if (pList != null) {
-			// Iteration runs from last to first and sets every match, so the lowest-indexed
-			// matching stream is set last and wins. A "DM" region on either side matches any
-			// region.
-			for(int i = pList.getAudioStreams().length - 1; i >= 0; i--) {
-				AudioStream audioStream = pList.getAudioStreams()[i];
-				// if language match
-				if (audioStream.language.equals(ControlUtils.savedAudioLanguage)) {
-                    // if type match
-                    if (audioStream.streamType.equals(ControlUtils.savedAudioType)) {
-                        // if region match (or region is DM)
-                        if (audioStream.streamLanguageRegion.equals("DM") ||
-                                "DM".equals(ControlUtils.savedAudioRegion) ||
-                                audioStream.streamLanguageRegion.equals(ControlUtils.savedAudioRegion))
-                        {
-                        	PlayerController.getInstance().setAudio(audioStream.number);
-                        } // region match
-                    } // type match
-                } // language match
-			}
-		}
-		if (pList != null) {
-			for(int i = pList.getSubtitleStreams().length - 1; i >= 0; i--) {
-				AudioStream subtitleStream = pList.getSubtitleStreams()[i];
-				// if language match
-				if (subtitleStream.language.equals(ControlUtils.savedSubtitleLanguage)) {
-					// if type match
-					if (subtitleStream.streamType.equals(ControlUtils.savedSubtitleType)) {
-						// if region match (or region is DM)
-						if (subtitleStream.streamLanguageRegion.equals("DM") ||
-								"DM".equals(ControlUtils.savedSubtitleRegion) ||
-								subtitleStream.streamLanguageRegion.equals(ControlUtils.savedSubtitleRegion))
-						{
-							PlayerController.getInstance().setSubtitle(subtitleStream.number);
-						} // region match
-					} // type match
-				} // language match
+			// The first matching stream in playlist order is set, at most once per stream kind.
+			// A "DM" region on either side matches any region, and a Chinese "CAN" subtitle
+			// falls back to "TM" like the other subtitle lookups.
+			AudioStream audioStream = findStream(pList.getAudioStreams(), ControlUtils.savedAudioLanguage,
+					ControlUtils.savedAudioType, ControlUtils.savedAudioRegion);
+			if (audioStream != null) {
+				PlayerController.getInstance().setAudio(audioStream.number);
+			}
+			AudioStream subtitleStream = findSubtitleStream(pList.getSubtitleStreams(), ControlUtils.savedSubtitleLanguage,
+					ControlUtils.savedSubtitleType, ControlUtils.savedSubtitleRegion);
+			if (subtitleStream != null) {
+				PlayerController.getInstance().setSubtitle(subtitleStream.number);
 			}
 		}
 		// The saved flag is applied even when no subtitle stream matched.
 		PlayerController.getInstance().setSubtitleFlag(ControlUtils.savedSubtitleFlag);
+	}
+
+	/**
+	 * First stream in playlist order with the given language and type whose region matches. A
+	 * "DM" region on either side matches any region. Null when nothing matches.
+	 */
+	private AudioStream findStream(Object[] streams, String language, String type, String region)
+	{
+		for(int i = 0; i < streams.length; i++)
+		{
+			AudioStream stream = (AudioStream)streams[i];
+			if(stream.language.equals(language) && stream.streamType.equals(type) &&
+					(stream.streamLanguageRegion.equals("DM") ||
+					"DM".equals(region) ||
+					stream.streamLanguageRegion.equals(region)))
+			{
+				return stream;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findStream, but a Chinese "CAN" subtitle falls back to region "TM" when no exact stream
+	 * exists.
+	 */
+	private AudioStream findSubtitleStream(Object[] streams, String language, String type, String region)
+	{
+		AudioStream match = findStream(streams, language, type, region);
+		String fallbackRegion = getFallbackRegion(language, region);
+		if(match == null && fallbackRegion != null)
+		{
+			match = findStream(streams, language, type, fallbackRegion);
+		}
+		return match;
 	}
 
 	private boolean isAllSavedStreamExistsInCurrentEC() {
@@ -721,9 +738,38 @@
 	}
 	/**
 	 * A "DM" region on either side matches any region; for example, stream "DM" matches audio
-	 * region "CAN".
+	 * region "CAN". When nothing matches, a Chinese "CAN" request is tried again with region
+	 * "TM", as hasSubtitleStream does. The result is empty, not null, when nothing matches.
 	 */
 	protected List checkSubsLanguageAndRegion(String audioLanguage, String audioRegion, List streams)
+	{
+		List subStreams = collectSubsLanguageAndRegion(audioLanguage, audioRegion, streams);
+		String fallbackRegion = getFallbackRegion(audioLanguage, audioRegion);
+		if(subStreams.size() == 0 && fallbackRegion != null)
+		{
+			subStreams = collectSubsLanguageAndRegion(audioLanguage, fallbackRegion, streams);
+		}
+		return subStreams;
+	}
+
+	/**
+	 * Region to try when no stream matches the requested one: Chinese "CAN" falls back to "TM".
+	 * Null for every other language and region.
+	 */
+	protected String getFallbackRegion(String language, String region)
+	{
+		if("zho".equals(language) && "CAN".equals(region))
+		{
+			return "TM";
+		}
+		return null;
+	}
+
+	/**
+	 * Exact language with the requested region or the "DM" wildcard, in playlist order; no
+	 * fallback region.
+	 */
+	private List collectSubsLanguageAndRegion(String audioLanguage, String audioRegion, List streams)
 	{
 		List subStreams = new ArrayList();
 		SubtitleStream subStream;
